The MIL Status tests only ever see the light in one fixed state per car. Nothing checks that the title drops "On" when the car's light goes out while the screen is open, or that it comes back on. Nothing checks that the timed rows, not just the distance row, follow a live car. The light-off case is also never saved to a PDF, so a report that still says "Check Engine Light On" for a car whose light is off would go unnoticed. These cases should be covered, because the light state is the main thing this screen reports.

The test class has two cases. `lightAndRowsInBothUnitsOnCan` opens the tile with the light on, checks every row, and then changes one value, `setDistanceWithMil(200)`. It waits for "124.27 miles, 200.0 km" to prove that the screen polls the car, and finally checks the PDF for "Check Engine Light On". `lightOffAndRowsOnIso9141` opens a default car on ISO 9141-2 with the light off and checks the plain title and a few rows on screen. It never saves a PDF.

That leaves two gaps that sit squarely in this screen's job. First, polling is only shown for one distance row while the light stays on throughout. A screen that sets its title once and then only refreshes the numeric rows would pass both tests, yet it would keep showing "Check Engine Light On" after the light goes out. Second, the light-off state is never written to the report. The PDF check in the CAN test looks only for the positive title, so a report that always wrote "On" would also pass.

I plan to add a third test, on CAN, that drives the light through a full cycle while the screen is up. It opens `Car.defaultCar().setMil(true)` and asserts "Check Engine Light On". Then it calls `car.setMil(false)` and waits for "Check Engine Light\n". That is the same trailing-newline trick the ISO test uses to tell the plain title from the "On" title. After the wait it asserts with `assertFalse` that `app.texts()` no longer contains "Check Engine Light On", and uses `assertShows` to check that "Check Engine Light" is present. I don't assert on the wait for the bare title, following the existing test. The real check is that the "On" text is gone. If the title never refreshes, the wait simply times out and the `assertFalse` fails with the screen text as its message.

The same test also changes the timed rows while the light is off. 7200 seconds of run time should read "2 Hours, 0 minutes, 0 seconds" in the hours/minutes/seconds format the first test already pins down (3725 s gave "1 Hours, 2 minutes, 5 seconds"). 1440 minutes since the codes were cleared should read "1 Days, 0 Hours, 0 minutes" in the days/hours/minutes format (4000 min gave "2 Days, 18 Hours, 40 minutes"). Without polling, the default car's run time stays at "0 Hours, 20 minutes, 0 seconds", which the ISO test shows as the default. So the new run-time text can only appear if the screen reads the car again. Last, `setMil(true)` must bring back "Check Engine Light On", so the test shows the title follows the car in both directions and not just once.

I considered folding the light switch into the existing CAN test after the distance change. That test's PDF assertion expects "Check Engine Light On", so switching the light off there would mean reordering or weakening its checks. A separate test keeps each scenario readable and leaves the existing assertions untouched.

For the report, the ISO test gets the same save-and-share step as the CAN test, using the same VIN argument and the "MIL" prefix. The PDF has to contain "Check Engine Light" and must not contain "Check Engine Light On". It also has to carry rows in the "label : value" form the CAN test already relies on. Those rows are "Distance travelled since trouble codes cleared : 776.71 miles, 1250.0 km" from the default car, and "Run time with check engine light on : 0 Days, 2 Hours, 0 minutes" from the 0x78 minutes the test sets. `saveAndShare` and `pdfText` are used by the CAN test, which declares `throws Exception`, so the ISO test needs the same clause. Its doc comment also has to mention the PDF.

The only new import is the static `assertFalse` from `org.junit.Assert`, which the test already uses for `assertTrue`. No existing assertion is dropped or loosened. Both existing tests keep every check they have today, and the ISO test only gains checks after its on-screen assertions.

@@ -4,6 +4,7 @@
 import static com.BRIDAVAN.Dr.Driver.main.tool.CodesTestSupport.openTile;
 import static com.BRIDAVAN.Dr.Driver.AppDriver.pdfText;
 import static com.BRIDAVAN.Dr.Driver.main.tool.CodesTestSupport.saveAndShare;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.BRIDAVAN.Dr.Driver.AppDriver;
@@ -55,9 +56,36 @@
         }
     }
 
-    /** ISO 9141-2 (no headers), light off. */
+    /** CAN: the light and the timed rows follow the car while the screen is up, off and on again. */
     @Test
-    public void lightOffAndRowsOnIso9141() {
+    public void lightAndTimedRowsFollowTheCarOnCan() {
+        Car car = Car.defaultCar().setMil(true);
+        AppDriver app = openTile(car, "milStatusImageView");
+        assertTrue(app.texts(), app.waitFor("Check Engine Light On", 6000));
+
+        // The light goes out while the screen is up; the title must lose its "On" once the
+        // screen reads the car again. The trailing newline matches the plain title only.
+        car.setMil(false);
+        app.waitFor("Check Engine Light\n", 5000);
+        assertFalse(app.texts(), app.texts().contains("Check Engine Light On"));
+        assertShows(app, "Check Engine Light");
+
+        // 7200 s is 2 Hours 0 minutes 0 seconds and 1440 min is 1 Days 0 Hours 0 minutes; the
+        // default car shows 0 Hours, 20 minutes, 0 seconds until the screen reads the car again.
+        car.setRunTime(7200).setMinutesSinceClear(1440);
+        assertTrue(app.texts(), app.waitFor("2 Hours, 0 minutes, 0 seconds", 5000));
+        assertShows(app,
+                "Run time since trouble codes cleared\n1 Days, 0 Hours, 0 minutes",
+                "Run time since engine start\n2 Hours, 0 minutes, 0 seconds");
+
+        // And the light comes back on.
+        car.setMil(true);
+        assertTrue(app.texts(), app.waitFor("Check Engine Light On", 5000));
+    }
+
+    /** ISO 9141-2 (no headers), light off, and the PDF. */
+    @Test
+    public void lightOffAndRowsOnIso9141() throws Exception {
         // 0x78 is 120 minutes, so the row reads 0 Days, 2 Hours, 0 minutes.
         Car car = Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2).setMinutesWithMil(0x78);
         AppDriver app = openTile(car, "milStatusImageView");
@@ -69,5 +97,15 @@
         // 776.71 miles, 1250.0 km comes from the default car's distance since the codes were
         // cleared.
         assertShows(app, "Check Engine Light", "776.71 miles, 1250.0 km", "0 Hours, 20 minutes, 0 seconds");
+
+        // The report carries the plain title and never the "On" one.
+        String pdf = pdfText(saveAndShare(app, "1HGCM82633A004352", "MIL"));
+        assertTrue("Check Engine Light in\n" + pdf, pdf.contains("Check Engine Light"));
+        assertFalse("Check Engine Light On in\n" + pdf, pdf.contains("Check Engine Light On"));
+        for (String s : new String[]{
+                "Distance travelled since trouble codes cleared : 776.71 miles, 1250.0 km",
+                "Run time with check engine light on : 0 Days, 2 Hours, 0 minutes"}) {
+            assertTrue(s + " in\n" + pdf, pdf.contains(s));
+        }
     }
 }
